A request to start a LUN import accepts its target only as one finished path string. Code that knows the volume, the optional qtree and the LUN name has to assemble that string itself, and a slip is stored without complaint. Let callers name the LUN by those parts, with or without a qtree, and read the parts back from any request. A part that is missing, empty or contains a slash should be rejected immediately, leaving the request unchanged. Reading parts from an unset or differently shaped path should give null. Whole paths must keep working exactly as today.

The request holds two strings, `path` and `vserver`, and the comment above them says plainly that the setters store whatever they are given, empty strings included. `withPath` does the same thing in chaining form: it assigns and returns `this`. So the class knows the target of the import only as opaque text, although a LUN path has a fixed shape: a `/vol/` prefix, a volume, perhaps a qtree, and the LUN name.

That leaves the composition to every caller. Someone holding the volume `vol1` and the name `lun0` has to write the prefix and the separators by hand, and a caller who passes `vol1/lun0` to `withPath` gets a request that looks healthy and returns exactly that string from `getPath`. The mistake probably only comes to light when the server answers, a long way from the line that made it. The opposite direction is just as awkward: code that wants to say which volume an import belongs to has to cut the string up again.

I want the class to own the layout in both directions. Composing goes into `withLun`, with a form for volume and LUN name and a form that also takes a qtree. Reading goes into `volumeName`, `qtreeName` and `lunName`. The layout is written down once, in a comment at the `VOLUME_ROOT` constant, and both directions rest on that constant.

The obvious alternative is to check the shape inside `setPath` and `withPath`. I decide against that, because the comment on the fields makes it explicit that any value is accepted, and callers may rely on it for paths of some other form. Another alternative is to keep volume, qtree and name as extra fields next to `path`. That creates two sources of truth which drift apart as soon as someone calls `setPath` after composing, and it changes the serialized form under a fixed `serialVersionUID`. Deriving the parts from `path` on each call avoids both problems, and splitting a short string costs next to nothing.

With the new lines, `withLun("vol1", "lun0")` stores `/vol/vol1/lun0`, and `withLun("vol1", "qt1", "lun0")` stores `/vol/vol1/qt1/lun0`. Reading the second request gives `vol1`, `qt1` and `lun0`; reading the first gives `vol1`, null and `lun0`. A request given `vol1/lun0` through `withPath` still returns that text from `getPath`, but all three readers return null, since the string does not start with `/vol/`.

The qtree is the one part that may legitimately be absent, so the three-argument form treats a null qtree as a LUN sitting directly in the volume, and the two-argument form simply delegates to it with null. This matches `qtreeName`, which returns null in that same case, so the three values read from a well-formed request can be passed straight back and produce the same path. An empty qtree is a different matter: it would put two slashes in a row into the path, so it is refused like any other empty part.

Refusal is an `IllegalArgumentException` that names the part. `withLun("vol1/", "lun0")` fails with the message `volume must be a single non-empty path element: vol1/`. Every check runs while the text is still being built, and `withPath` is called only with the finished string, so a rejected call leaves the earlier `path` in place. I deliberately check nothing beyond null, empty and slash. The rules for legal volume and LUN names belong to the server, and copying them here would only give them a chance to go stale.

On the reading side the detail that matters is the limit passed to `split`. By default Java drops trailing empty strings, so `/vol/vol1/lun0/` would come back as two clean parts and pass for a good path. With -1 it yields `vol1`, `lun0` and an empty string, and the check for empty elements turns that into null. A doubled slash, as in `/vol/vol1//lun0`, is caught the same way, and a path with fewer than two or more than three elements after the prefix also gives null. The readers never throw, because they have to cope with whatever was stored.

I name the readers without a `get` prefix on purpose. The inputs of this call are declared by annotations on setters, and I expect the code that builds the call to look only at those, but something else may walk bean getters, and three derived values should not turn up there as properties. Equality needs no new logic, since it compares the two stored fields and a composed path is just a path; I only extend its comment to say so. `LunImportStartResponse` names this class as a type argument, which new methods do not disturb.

A test should pin both composed forms, the null qtree, and the round trip through the readers. It should also check that a null, empty or slashed part throws and that `getPath` still returns the earlier value afterwards. For reading, the cases worth having are an unset path, a missing prefix, a trailing slash, a doubled slash and one element too many, all giving null. One last assertion compares a composed request with one given the same whole path and expects equal objects and equal hash codes.

@@ -2,7 +2,8 @@
  * Carries path and vserver for a call that starts a LUN import, as a mutable bean linked to
  * LunImportStartResponse through its generic type. It carries the same @Api name and the same
  * twelve-entry @Errno list as the response class, and both must be updated together to stay in
- * step.
+ * step. The path may be given whole or composed from volume, qtree and LUN name; only the
+ * finished path is kept.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -41,7 +42,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// A LUN path reads /vol/<volume>/<lun>, or /vol/<volume>/<qtree>/<lun> inside a qtree.
+	private static final String VOLUME_ROOT = "/vol/";
+
 	// Both null until set; the setters store whatever they are given, empty strings included.
+	// withLun is stricter: it takes single path elements only, and keeps path if it rejects one.
 	private String path;
 	private String vserver;
 
@@ -53,10 +58,38 @@
   	public String getPath() {
     	return path;
   	}
+  	// The parts of path, or null when path is unset or not laid out as described at VOLUME_ROOT.
+  	// Named without "get" because they are derived from path and are no properties of their own.
+  	public String volumeName() {
+    	String[] parts = splitPath();
+    	return parts == null ? null : parts[0];
+  	}
+  	// Also null for a LUN that sits directly in its volume.
+  	public String qtreeName() {
+    	String[] parts = splitPath();
+    	return parts == null || parts.length == 2 ? null : parts[1];
+  	}
+  	public String lunName() {
+    	String[] parts = splitPath();
+    	return parts == null ? null : parts[parts.length - 1];
+  	}
   	// Chaining form of setPath: same assignment, returns this, with no annotations attached.
   	public LunImportStartRequest withPath(String path) {
     	this.path = path;
     	return this;
+  	}
+  	// Composes path for a LUN that sits directly in its volume.
+  	public LunImportStartRequest withLun(String volume, String lun) {
+    	return withLun(volume, null, lun);
+  	}
+  	// Composes path from its parts; a null qtree means that the LUN is in no qtree.
+  	public LunImportStartRequest withLun(String volume, String qtree, String lun) {
+    	StringBuilder composed = new StringBuilder(VOLUME_ROOT);
+    	composed.append(checkElement("volume", volume)).append('/');
+    	if (qtree != null)
+    		composed.append(checkElement("qtree", qtree)).append('/');
+    	composed.append(checkElement("lun", lun));
+    	return withPath(composed.toString());
   	}
 	@Input("vserver")
 	@Type("string")
@@ -73,6 +106,7 @@
 
 	// Equal when path and vserver match, with null equal to null; hashCode uses the same two
 	// fields, so two requests for the same path and vserver collapse to one entry in a HashSet.
+	// A path composed by withLun counts the same as that path given whole.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -93,4 +127,26 @@
 			.append(this.vserver)
 			.toHashCode();
 	}
+
+	// Returns the two or three elements after VOLUME_ROOT, or null when path has another shape.
+	private String[] splitPath() {
+		if (path == null || !path.startsWith(VOLUME_ROOT))
+			return null;
+		// The limit of -1 keeps trailing empty elements, so a closing slash is noticed below.
+		String[] parts = path.substring(VOLUME_ROOT.length()).split("/", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		for (String part : parts) {
+			if (part.length() == 0)
+				return null;
+		}
+		return parts;
+	}
+
+	private static String checkElement(String name, String value) {
+		if (value == null || value.length() == 0 || value.indexOf('/') >= 0)
+			throw new IllegalArgumentException(
+				name + " must be a single non-empty path element: " + value);
+		return value;
+	}
 }
